In the ISSM channels grid, a cell whose link target is anything other than a channel has no link subject, because the target the base grid supplies is thrown away. Such cells should keep that target so users can navigate from them; channel links must stay unchanged.

getLinkSubject asks the base class for the subject of a relation and then keeps it only when it is a channel container, which it wraps in an IssmChannelNode. Everything else falls through to the final return, which yields null. The comment at the top of the method says so openly: any other result ends in null. The override therefore does two jobs, translating channels into their node and discarding every other target, and only the first one is needed for the grid to link to its own channels.

The loss matters for columns that point away from the channel. If the base class resolves a relation to some other container, for example one that a channel refers to, the present method answers null and the target is gone. With the new final return it answers that same container. If the base class gives a channel container, the result is a new IssmChannelNode both today and afterwards. If it gives null, the result is null in both cases, so a relation without a target does not gain one.

I could list further container kinds that deserve a link and build a node for each, but the grid has no reason to know them. The base class has already chosen the subject, and handing it on is what would happen without this override. Returning obj at the end keeps the channel branch as it is and needs no extra condition for null. The two descriptions of the method, in the file header and at the method itself, have to follow, since the old comment would become false.

A test should pin down three results from the base class: a channel container gives an IssmChannelNode, a different container comes back as the same instance, and null stays null. It still has to be checked which columns actually resolve to a foreign target, and that the code opening links accepts a plain container there, which it probably does because that is what the base class supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the ISSM channels as a grid whose single input element is a grouping node created from the
  * access model. createDataSource turns that node's channel children into anchor relations, one row
- * per channel container. getLinkSubject wraps a channel container in an IssmChannelNode for links.
+ * per channel container. getLinkSubject wraps a channel container in an IssmChannelNode for links and
+ * hands on every other link subject as the base class determines it.
  * The add action creates an IssmChannel sub-container under the grouping node's general container.
  * Duplicate and remove are handled by the generic container actions, and update just refreshes the
  * grid.
@@ -58,11 +59,18 @@
     this.relationFactory = relationFactory;
   }
 
+  /**
+   * Determines the subject a link of the given relation leads to.
+   *
+   * @param relation the relation to get the link subject for
+   * @return an {@link IssmChannelNode} if the relation leads to a channel container, otherwise the
+   *         subject determined by the base class, which may be null
+   */
   @Override
   public Object getLinkSubject(IModelRelation relation)
   {
-    // Only channel containers produce a link subject. Any other result from the base class,
-    // including null, ends in null.
+    // Only channel containers are translated into their node. Any other result from the base class,
+    // including null, is handed on unchanged.
     Object obj = super.getLinkSubject(relation);
     if (obj instanceof MIContainer)
     {
@@ -73,7 +81,7 @@
         return new IssmChannelNode(container, this.model, this.relationFactory);
       }
     }
-    return null;
+    return obj;
   }
 
   @Override
